A version entry tells us the current and offered versions of a device and its module, but it cannot say whether an update is actually due. Callers only test whether an offered version is present. So an offer equal to or older than what is installed still looks like an update, and "1.10" against "1.9" is easy to get wrong with a string comparison. Callers also have to walk the sub-device list by hand to find one device or to learn whether anything is mandatory.

The entry should answer these questions itself:
- whether the device or the module has a newer version on offer
- whether anything, sub-devices included, needs updating or must be updated
- which sub-device entry belongs to a given id

The class is a plain value holder. It keeps the device id, the current and new versions for the device and its module, notes, push types and upload times as strings and enums filled from JSON, plus a list of child entries for sub-devices. It has no behaviour beyond parsing and getters. Every question a caller might ask about upgrading has to be answered outside it. What I know of the SDK's upgrade request is that it only checks that the device id is set and that at least one of the two new versions is non-null. A non-null offer is treated as an upgrade whether or not it is newer.

That gives three gaps. First, nothing compares an offered version with the current one. An offer of "1.2" against an installed "1.2" still looks like work to do. Second, the push type (OPTIONAL or MANDATORY) is stored independently of whether there is anything to push. A MANDATORY flag next to an offer that equals the installed version reads as a forced update that does not exist. Third, the sub-device list is exposed only as a raw list. Finding the entry for a given id, or asking "does anything under this gateway need updating", means every caller writes the same loop.

I want the answers to live on the entry itself, because the entry is the only place that holds both versions and both push types together.

The first new query is whether the device has an update, and the second is whether the module has one. Both go through a single private helper. It says an offer is newer when the offer is not blank and either the current version is blank or the offer compares greater than the current version. A missing current version is treated as older than any offer. That matches how a device that has not reported its version would be handled by someone reading the data by hand. A blank or absent offer is never an update.

The comparison is the heart of this, and a plain `String.compareTo` is the obvious shortcut I reject. Under string ordering "1.10" sorts before "1.9", so a device on 1.9 offered 1.10 would be told there is nothing to do. Instead I split both strings on dots and compare segment by segment. A segment that is purely ASCII digits on both sides is compared numerically, without parsing. I strip leading zeros, compare lengths, and then compare lexicographically. This never overflows, so a long build number is safe. Any other segment falls back to string comparison, which keeps tags like "2a" ordered consistently even if not semantically. A missing or empty segment counts as "0". So "1.2" and "1.2.0" are equal, and "1..3" behaves like "1.0.3". The helper is private and only called after the blank checks, so it never sees null.

Here are two worked examples. With version "1.9" and newVersion "1.10", the numeric segments 9 and 10 differ in length, so the offer is greater and the device update check returns true. A string comparison would have said false. With version "1.2" and newVersion "1.2.0", the third segment on the right is padded to "0" and equals "0", so the result is 0 and the check returns false. Today both cases are indistinguishable to a caller, who only sees a non-null offer.

An alternative definition would be "the offer differs from the current version", which would also cover a server deliberately offering a rollback. I prefer "newer". The class and its callers talk about upgrades, and an update check that fires on a downgrade would surprise most UI code. A caller that wants rollbacks still has both raw strings through the unchanged getters.

The mandatory query combines push type with availability. It is true when the device has an update and its push type is MANDATORY, or when the module has an update and its push type is MANDATORY, or when any child entry reports mandatory. The push-type defaults stay as they are, including OPTIONAL for missing or unknown codes. So an entry parsed without push-type keys is never mandatory. I am amending the field comment to say the type only counts when a newer version is actually offered, because that becomes true once this query exists.

The aggregate "any update" query is true when the device or module has an update, or when any child reports one. The recursion is written generally even though parsing currently builds children one level deep. If deeper nesting ever appears, the aggregate still holds without a rewrite, and at one level it costs nothing.

For sub-devices I add a lookup by id that scans the direct children and returns the first whose id equals the argument. A null argument or no match returns null. Comparing with `did.equals(info.getDeviceId())` keeps children whose id was never set from throwing. The lookup searches only direct children, since that is all the parser produces. I also add a method returning the children that have any update, as a fresh list. The live list stays available through the existing getter, and callers filtering it do not mutate it.

None of this changes parsing, field defaults, exceptions or existing getters. The upgrade request and the places that build entries from OTA messages keep getting exactly what they get today. The JSON keys and codes the server sends are untouched. The class header comment gains a sentence describing the new queries so the summary stays accurate.

One edge case deserves a second look. The org.json getString call turns a JSON null into the text "null". An offer written as null in the payload would therefore arrive as "null", not as a Java null. It is not blank, so it counts as an offer, and it compares against a numeric current version by string ordering in its first segment. That matches today's behaviour, where such a value already passes the non-null check. I leave it alone rather than special-case a sentinel the code does not otherwise recognise.

Tests should pin down these cases:
- "1.10" offered over "1.9" is an update.
- "1.2" over "1.2" and "1.2.0" over "1.2" are not.
- "1.8" over "1.9" is not.
- A blank or absent offer is never an update.
- A present offer with absent current version is an update.
- A MANDATORY push type with no newer version is not mandatory.
- A mandatory child makes the parent mandatory.
- The lookup finds a child by id and returns null for null or unknown ids.
- The filtered list excludes up-to-date children and leaves the live list untouched.
- Leading zeros ("1.02" against "1.2") compare equal, and a very long numeric build segment still orders correctly.

@@ -3,7 +3,9 @@
  * notes, push type and time string for each, plus nested entries for sub-devices. initFromJson
  * fills the fields from a JSON object. createSubDeviceVersionInfoFromJson parses a child object
  * into a new instance and appends it to the sub-device list. Fields whose keys are absent keep
- * their previous value, so calling initFromJson twice merges both objects.
+ * their previous value, so calling initFromJson twice merges both objects. The entry can also
+ * tell whether the device or module is offered a newer version, whether any update (including
+ * sub-devices) is pending or mandatory, and find a sub-device entry by its id.
  */
 package com.ralvitra.sdk.domain;
 
@@ -25,7 +27,8 @@
 	private String mModuleVersionInfo;		
 	/**
 	 * Both push types default to OPTIONAL, which stands when the JSON lacks the key or gives a
-	 * code other than 1 or 2.
+	 * code other than 1 or 2. A push type only makes an update mandatory when a newer version
+	 * is actually offered for that part.
 	 */
 	private ModuleUpdateType mDeviceVersionType = ModuleUpdateType.OPTIONAL;
 	private ModuleUpdateType mModuleVersionType = ModuleUpdateType.OPTIONAL;
@@ -116,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct sub-device entry whose id equals did, or null when did is null or no
+	 * entry matches.
+	 */
+	public ModuleVersionInfo getSubDeviceVersionInfo(String did) {
+		if (did == null) {
+			return null;
+		}
+		for (ModuleVersionInfo info : mSubDeviceModuleVersionInfo) {
+			if (did.equals(info.getDeviceId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public String getDeviceVersion() {
 		return mDeviceVersion;
 	}
@@ -124,6 +143,14 @@
 		return mNewDeviceVersion;
 	}
 	
+	/**
+	 * True when a non-blank device version is offered and it is newer than the current one; a
+	 * blank current version counts as older than any offer.
+	 */
+	public boolean hasDeviceUpdate() {
+		return isNewer(mNewDeviceVersion, mDeviceVersion);
+	}
+	
 	public String getModuleVersion() {
 		return mModuleVersion;
 	}
@@ -132,6 +159,14 @@
 		return mNewModuleVersion;
 	}
 	
+	/**
+	 * True when a non-blank module version is offered and it is newer than the current one; a
+	 * blank current version counts as older than any offer.
+	 */
+	public boolean hasModuleUpdate() {
+		return isNewer(mNewModuleVersion, mModuleVersion);
+	}
+	
 	public String getDeviceVersionInfo() {
 		return mDeviceVersionInfo;
 	}
@@ -148,6 +183,25 @@
 		return mModuleVersionType;
 	}
 	
+	/**
+	 * True when the device or module has a newer version offered with a MANDATORY push type, or
+	 * when any sub-device entry is itself mandatory.
+	 */
+	public boolean isMandatoryUpdate() {
+		if (hasDeviceUpdate() && mDeviceVersionType == ModuleUpdateType.MANDATORY) {
+			return true;
+		}
+		if (hasModuleUpdate() && mModuleVersionType == ModuleUpdateType.MANDATORY) {
+			return true;
+		}
+		for (ModuleVersionInfo info : mSubDeviceModuleVersionInfo) {
+			if (info.isMandatoryUpdate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getDeviceVersionTime() {
 		return mDeviceVersionTime;
 	}
@@ -167,4 +221,102 @@
 		return mSubDeviceModuleVersionInfo;
 	}
 	
+	/**
+	 * True when the device or module, or any sub-device entry, has a newer version offered.
+	 */
+	public boolean hasAnyUpdate() {
+		if (hasDeviceUpdate() || hasModuleUpdate()) {
+			return true;
+		}
+		for (ModuleVersionInfo info : mSubDeviceModuleVersionInfo) {
+			if (info.hasAnyUpdate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the sub-device entries that have any update; the live list is left
+	 * as it is.
+	 */
+	public List<ModuleVersionInfo> getSubDevicesWithUpdate() {
+		List<ModuleVersionInfo> result = new ArrayList<ModuleVersionInfo>();
+		for (ModuleVersionInfo info : mSubDeviceModuleVersionInfo) {
+			if (info.hasAnyUpdate()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isNewer(String offered, String current) {
+		if (isBlank(offered)) {
+			return false;
+		}
+		if (isBlank(current)) {
+			return true;
+		}
+		return compareVersions(offered, current) > 0;
+	}
+	
+	/**
+	 * Compares dotted versions segment by segment: all-digit segments numerically, others as
+	 * text; a missing or empty segment counts as "0", so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segment(leftParts, i), segment(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String segment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String value = parts[index].trim();
+		return value.length() == 0 ? "0" : value;
+	}
+	
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
